In the assigned broker tile, the gap between the avatar and the message bubble is set by padding that each font-scale layout hands down to the shared bubble helper. The helper applies that padding to only one of its two children, which is easy to misread. Make each layout own its spacing so the helper only supplies content. The tile must look the same at every font scale.

BrokerBubbleText emits an avatar and a bubble as siblings and has no container of its own, so the caller's Row or Column arranges them. The gap between them does not follow that division of work. Each branch of the when builds a Modifier with spacing2x padding, on the start side for the Row and on the top side for the Column, and passes it to the helper, which puts it on the bubble's Surface. The KDoc has to warn that the modifier argument applies only to the bubble and not the avatar, because a reader would normally expect a modifier parameter to affect everything a composable emits.

The cause is that both containers use plain arrangements, Arrangement.Start and Arrangement.Top, which put no space between children, so the space has to come from a child. Arrangement.spacedBy states the same thing on the container. With spacing2x given to the Row's horizontalArrangement and the Column's verticalArrangement, the helper needs only bubbleText. The modifier parameter, its pass-through to Surface and the warning in the KDoc can all go. The two calls then become identical, and they no longer mix a named modifier argument with a positional string.

I considered giving the helper a flag for the orientation and letting it choose the padding side, but that would make it aware of a decision the when already takes. Merging the two branches into one generic container would also be a poor trade, because the Row centres its children vertically while the Column aligns them to the start, and that difference is real. The when, its threshold comparison and the top padding on each container therefore stay as they are.

At a fontScale of 1.5 the Row branch runs. Today the avatar is placed first and the bubble's start padding moves its surface spacing2x away from it; with the new arrangement the Row leaves the same spacing2x between the two children. At exactly 2.0 the strict less-than fails, so the Column branch runs, and the spacing2x above the bubble likewise becomes spacing2x between the two children. The padding sits outside the bubble's coloured surface today, so moving it to the container does not change the size of the bubble. In a right-to-left layout both start padding and a Row's spacing follow the layout direction, so the gap stays on the correct side.

One consequence to keep in mind is that spacedBy applies between every pair of children, so a third element emitted by the helper would get the same gap, which seems a sensible default. The helper is private, so its signature can change without affecting other files. The comments in both branches describe the padding and need to describe the container's spacing instead. A layout test should pin the distance between avatar and bubble at font scales 1.5 and 2.0, expecting spacing2x horizontally in the first case and vertically in the second, with a right-to-left variant of the first.

@@ -47,11 +47,10 @@
 
 /**
  * Emits two sibling children, an avatar and a text bubble, with no container of its own, so their
- * arrangement comes entirely from the caller's Row or Column; the modifier argument applies only
- * to the bubble, not the avatar.
+ * arrangement and the gap between them come entirely from the caller's Row or Column.
  */
 @Composable
-private fun BrokerBubbleText(modifier: Modifier, bubbleText: String) {
+private fun BrokerBubbleText(bubbleText: String) {
     // The avatar has a null content description, so screen readers skip it; it is cropped into a
     // 48-unit circle whatever the drawable's aspect ratio.
     Image(
@@ -78,7 +77,6 @@
         color = HoneycombTheme.colors.backgroundSecondary,
         shape = cornerShape,
         elevation = HoneycombTheme.dimensions.spacing0x,
-        modifier = modifier
     ) {
         // The test tag lets UI tests find the bubble text separately from the broker name and
         // title tags.
@@ -187,35 +185,33 @@
                             when {
                                 (LocalDensity.current.fontScale < FONT_SCALE_THRESHOLD) -> {
                                     // Taken, for example, when fontScale is 1.5: the avatar and
-                                    // bubble sit on one line, centered vertically, and the bubble
-                                    // gets start padding to separate it from the avatar.
+                                    // bubble sit on one line, centered vertically, and the Row's
+                                    // arrangement keeps them apart.
                                     Row(
                                         modifier = Modifier
                                             .padding(top = HoneycombTheme.dimensions.spacing2x),
-                                        horizontalArrangement = Arrangement.Start,
+                                        horizontalArrangement = Arrangement.spacedBy(
+                                            HoneycombTheme.dimensions.spacing2x,
+                                        ),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
-                                        BrokerBubbleText(
-                                            modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing2x),
-                                            bubbleText
-                                        )
+                                        BrokerBubbleText(bubbleText)
                                     }
                                 }
 
                                 else -> {
                                     // Taken for a fontScale of 2.0 or above: the avatar comes
-                                    // first with the bubble below it, and the bubble gets top
-                                    // padding in place of start padding.
+                                    // first with the bubble below it, and the Column's arrangement
+                                    // puts the same gap between them vertically.
                                     Column(
                                         modifier = Modifier
                                             .padding(top = HoneycombTheme.dimensions.spacing2x),
-                                        verticalArrangement = Arrangement.Top,
+                                        verticalArrangement = Arrangement.spacedBy(
+                                            HoneycombTheme.dimensions.spacing2x,
+                                        ),
                                         horizontalAlignment = Alignment.Start,
                                     ) {
-                                        BrokerBubbleText(
-                                            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x),
-                                            bubbleText
-                                        )
+                                        BrokerBubbleText(bubbleText)
                                     }
                                 }
                             }
